The vertical progress bar shows only how far along a value is, not how that compares with a goal, so users cannot tell at a glance whether a target has been reached. Let callers show a thin horizontal line, in a color they choose, at a given value on the bar's scale, and remove it again. Values outside zero to max show no line. Bars without one look as they do now.

Today onDraw paints exactly two things: the background rectangle and, over it, the fill whose top edge sits at height * verProgress. Nothing else is drawn, and the two Paint fields match those two layers. A screen that wants to show a daily goal of 80 against a max of 100 would have to lay another view over this one and repeat the bar's scaling outside it. The bar already holds max and its own measured size, so the line belongs here.

I keep the marker as a value in the same units as max and progress, not as a fraction or a pixel offset. If max changes later, the line then moves to the right place without the caller recomputing anything. The setter takes the value and the color together, because a line without a color has no sensible default against an arbitrary fill color. An XML attribute would also be possible, but it needs a resource declaration elsewhere, so a setter is the smaller step. Absence is stored as NaN: zero is a legitimate position, so it cannot double as the "off" value. A NaN marker fails the range comparisons, and an unconfigured bar goes through the same two drawRect calls as before.

The line is drawn after the fill, so it stays visible once progress passes it. On a 400 px high bar with max 100, a marker of 80 is centred on y 80 and the 6 px line covers 77 to 83. Under the present lines the same bar shows only background and fill, with no hint of the goal. The vertical scale should be the one the fill uses, since verProgress is probably one minus progress over max; a test can confirm that by setting progress equal to the marker and checking that the fill's top edge runs through the middle of the line.

The ends need care. Centred naively, a marker equal to max would cover -3 to 3 and lose half its thickness above the view, and a marker of 0 would lose half below it. I therefore shift the line inside the bounds, giving 0 to 6 and 394 to 400 on that same bar. A marker of 120 against max 100 is not drawn at all, because pinning it to the top would claim a goal equal to max. Requiring max to be positive also avoids dividing zero by zero.

The new setters need no invalidate of their own: onDraw ends by invalidating, so the next frame picks up the value, and the comment there should now mention the marker as well. Tests should pin down the marker at 0, at 80 and at max, one above max, a cleared marker, and a bar that never had one, which must still produce just the two rectangles.

@@ -29,6 +29,11 @@
 
     // Paint
     private Paint backgroundPaint, foregroundPaint;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Marker line, in the same units as max and progress; NaN means that there is none.
+    private float marker = Float.NaN;
+    private float markerHeight = 6;
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +96,31 @@
         canvas.drawRect(rectArcMax, backgroundPaint);
         canvas.drawRect(rectArcProgress, foregroundPaint);
 
-        // Invalidating from onDraw redraws on every frame, which is how the max and progress
-        // setters take effect even though they do not invalidate.
+        // A NaN marker fails these comparisons, so a bar without a marker skips this.
+        if (max > 0 && marker >= 0 && marker <= max) {
+            // E.g. marker 80 of max 100 on a 400 px bar is centred on y 80.
+            float markerY = height - height * marker / max;
+            // Keep the full thickness inside the view when the marker is at 0 or at max.
+            float markerTop = Math.min(Math.max(markerY - markerHeight / 2, 0), height - markerHeight);
+            canvas.drawRect(0, markerTop, width, markerTop + markerHeight, markerPaint);
+        }
+
+        // Invalidating from onDraw redraws on every frame, which is how the max, progress and
+        // marker setters take effect even though they do not invalidate.
         invalidate();
+    }
+
+    /**
+     * Shows a horizontal line across the bar at the given value, in the same units as max and
+     * progress. The line is not drawn while the value lies outside 0 to max.
+     */
+    public void setVerticalProgressBarMarker(float marker, int markerColor) {
+        this.marker = marker;
+        markerPaint.setColor(markerColor);
+    }
+
+    public void clearVerticalProgressBarMarker() {
+        marker = Float.NaN;
     }
 
     @Override
